The auth page places its logo, phone number, login button and other-way text at fixed distances below the navigation bar, while the agreement bar is anchored to the bottom. In a short window, such as split screen or a small phone with a large display size, the agreement bar runs over the login button, and the other-way text can fall off the page. Both the login page and the binding page should fit the height they are given, counting larger system fonts. Windows that are tall enough must look exactly as they do today, and existing calls must keep working unchanged.

The present builder describes the page from two opposite ends. The logo offset is 121, the number offset is 241 and the login button offset is 293, all counted from the lower edge of the navigation bar. The agreement bar sits 25 above the bottom. Nothing relates the two groups, so the space between them is whatever the window happens to leave, and in a short window it becomes negative.

The login page has one more element, the other-way text, whose top margin is a hard-coded 348dp converted through `AppUtils.dip2px`. It sits 55 below the top of the login button, which tells me how much vertical room the design allows the button. If I move the button and leave this margin alone, the text drifts away from the button, so both numbers have to come from the same source.

A concrete case is a login page in a window 400dp tall. I assume about 50dp for the navigation bar, which leaves 350dp of body. The agreement text, at size 12 and probably up to three lines, takes about 54dp, so with its offset of 25 it starts near 271. Under the present lines the button starts at 293, which is inside the agreement bar, and the other-way text starts at 348, so only about 2dp of it is on the page. The user can hardly press the button and cannot reach the alternative.

The simplest idea is to multiply every offset by window height over design height. I reject it because text and button heights do not shrink with the offsets. A factor small enough to clear the agreement bar can push the number into the button. Wrapping the page in a scroll view is not an option either, because this code only hands setters to the SDK builder and does not own the page's root layout.

Instead I define two complete arrangements and move between them. The regular one holds today's values. The compact one is the tightest order I consider readable: a logo of 48 at offset 8, the number at 64, the button at 96, the other-way text at 151 and the agreement bar 10 above the bottom. Since neither arrangement overlaps itself, any linear blend of the two does not overlap either, apart from rounding of less than 1dp. That property is why I prefer interpolation to a list of special cases.

The blend needs to know how much height each arrangement requires. That is the sum of the navigation bar, the bottom of the content, the agreement text and the bottom offset. For the login page at normal font size, the regular arrangement needs 505dp, which is 50 + 348 + 28 + 54 + 25. The compact one needs 293dp. At 505dp and above the fraction is clamped to one and the values are exactly today's, and at 293dp and below it is clamped to zero.

For the 400dp window the fraction is 107/212, roughly 0.505. The new values are a logo of 69 at offset 65, the number at 153, the button at 195, the other-way text at 250 and the agreement bar 17 above the bottom. The text ends around 278 and the agreement bar starts around 279, so they no longer meet. I truncate the interpolated values rather than round them, so no content offset lands lower than the exact result.

The binding page has no other-way text, and its switch label is positioned against the number view, so it follows the number by itself. Its content therefore ends with the login button, and it needs 28dp less: 477dp for the regular arrangement and 265dp for the compact one. Treating both pages alike would compress the binding page in windows where today's layout still fits, so the calculation takes a flag for the extra text. At 400dp the binding page puts its button at 221, compared with 195 on the login page.

Font scale matters because the agreement text is the only long text on the page. At a scale of 1.3 its reserve grows from 54 to about 70dp, and the other-way text grows as well. I multiply both reserves by `fontScale`, but never by less than one, because small fonts are no reason to give up space. The difference between the two required heights stays at 212 whatever the scale is, so the division cannot hit zero.

For the height I read `screenHeightDp` from the context's configuration. It follows the window in split screen, which raw display metrics do not always do, and it is already in dp, the unit the offsets appear to use. If the value is undefined I fall back to the regular arrangement, which is today's behaviour. Very short windows below the compact height can still overlap. I accept that limit, because going further would mean hiding elements, and which element may go is a product decision.

Three numbers are estimates: the navigation bar height, the agreement text height and the other-way text height. The 28dp for the other-way text comes from its 13sp label and 5dp padding on both sides. The other two depend on SDK defaults and on how long the agreement names are, so they should be checked on a device. I keep them as named constants, so that correcting one of them is a change in a single place.

The public functions keep their parameters and return type. `ShanYanManager` calls both of them, and it passes the login config with `null` as the next argument, which is probably the slot for a landscape theme. If so, whether a rotated page uses this config is up to the SDK. The arrangement is fixed when the config is built, so a window resized while the page is open keeps its old positions until the next config is built.

The shared builder receives the arrangement as a parameter instead of computing it. The login function needs the same object for its text margin, and computing it twice would invite two answers. The logo width and height both read one `logoSize`, because they are both 90 today and the logo should stay square as it shrinks. Colors, labels and listeners have no part in this.

A test should pin the boundaries. With normal fonts, a 505dp login window and a 477dp binding window must give exactly 121, 90, 241, 293 and 25, plus 348 for the other-way text. A window at or below the compact height must give the compact values, and an undefined height must give the regular ones. Between the limits, the useful check is a sweep over heights asserting that each element ends before the next begins and that the content ends above the agreement bar, within 1dp. A device check in split screen should then confirm the estimated heights.

@@ -9,6 +9,7 @@
 package com.zentera.shanyan
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Pair
@@ -27,12 +28,102 @@
 
 object ShanYanUIConfigManager {
 
+    // Estimated heights in dp of the parts whose size is not set here. The two text heights are
+    // for a font scale of 1.
+    private const val NAV_BAR_HEIGHT = 50
+    private const val PRIVACY_TEXT_HEIGHT = 54
+    private const val OTHER_WAY_TEXT_HEIGHT = 28
+
+    /**
+     * Vertical arrangement of the auth page, in dp. privacyOffsetBottomY counts from the bottom
+     * of the page, and every other offset counts from the lower edge of the navigation bar.
+     */
+    private class AuthPageLayout(
+        val logoSize: Int,
+        val logoOffsetY: Int,
+        val numberOffsetY: Int,
+        val loginButtonOffsetY: Int,
+        val otherWayOffsetY: Int,
+        val privacyOffsetBottomY: Int
+    ) {
+
+        /**
+         * Window height at which the content just clears the privacy bar. otherWayOffsetY is also
+         * the lower limit of the login button, so it counts even on a page without that text.
+         */
+        fun requiredHeight(hasOtherWayText: Boolean, fontScale: Float): Float {
+            val otherWayHeight = if (hasOtherWayText) OTHER_WAY_TEXT_HEIGHT * fontScale else 0f
+            val contentBottom = otherWayOffsetY + otherWayHeight
+            val privacyHeight = PRIVACY_TEXT_HEIGHT * fontScale + privacyOffsetBottomY
+            return NAV_BAR_HEIGHT + contentBottom + privacyHeight
+        }
+    }
+
+    // The arrangement used whenever the window is tall enough.
+    private val REGULAR_LAYOUT = AuthPageLayout(
+        logoSize = 90,
+        logoOffsetY = 121,
+        numberOffsetY = 241,
+        loginButtonOffsetY = 293,
+        otherWayOffsetY = 348,
+        privacyOffsetBottomY = 25
+    )
+
+    // The tightest arrangement that is still readable. The distance from the login button to the
+    // other-way text is the same as in the regular one, because the button does not shrink.
+    private val COMPACT_LAYOUT = AuthPageLayout(
+        logoSize = 48,
+        logoOffsetY = 8,
+        numberOffsetY = 64,
+        loginButtonOffsetY = 96,
+        otherWayOffsetY = 151,
+        privacyOffsetBottomY = 10
+    )
+
+    /**
+     * Picks the arrangement for the current window height: the regular one if it fits, the compact
+     * one if even that is tight, and a linear blend in between. Neither end overlaps itself, so
+     * the blend does not either.
+     */
+    private fun resolvePageLayout(context: Context, hasOtherWayText: Boolean): AuthPageLayout {
+        val configuration = context.resources.configuration
+        val windowHeight = configuration.screenHeightDp
+        if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return REGULAR_LAYOUT
+        }
+
+        // Small fonts do not reduce the reserved space, large fonts increase it.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val regularHeight = REGULAR_LAYOUT.requiredHeight(hasOtherWayText, fontScale)
+        val compactHeight = COMPACT_LAYOUT.requiredHeight(hasOtherWayText, fontScale)
+        val fraction = ((windowHeight - compactHeight) / (regularHeight - compactHeight))
+            .coerceIn(0f, 1f)
+
+        // Truncates, so that no offset ends up below its exact position.
+        fun blend(value: (AuthPageLayout) -> Int): Int {
+            val compact = value(COMPACT_LAYOUT)
+            val regular = value(REGULAR_LAYOUT)
+            return (compact + (regular - compact) * fraction).toInt()
+        }
+
+        return AuthPageLayout(
+            logoSize = blend { it.logoSize },
+            logoOffsetY = blend { it.logoOffsetY },
+            numberOffsetY = blend { it.numberOffsetY },
+            loginButtonOffsetY = blend { it.loginButtonOffsetY },
+            otherWayOffsetY = blend { it.otherWayOffsetY },
+            privacyOffsetBottomY = blend { it.privacyOffsetBottomY }
+        )
+    }
+
     /**
      * Returns the Builder rather than a config so each caller can still set the button text and
-     * add its custom view.
+     * add its custom view. The caller also passes the arrangement, since its custom view may need
+     * the same one.
      */
     private fun getCommonShanYanUIConfig(
         context: Context,
+        pageLayout: AuthPageLayout,
         privacyPrefix: String,
         privacyList: List<Pair<String, String>>?
     ): ShanYanUIConfig.Builder {
@@ -69,25 +160,25 @@
             .setNavText(null) //导航栏标题
 
             .setLogoImgPath(logo) //授权页logo
-            .setLogoWidth(90) //授权页logo宽度
-            .setLogoHeight(90) //授权页logo高度
-            .setLogoOffsetY(121) //授权页logo相对于导航栏下边缘y偏移
+            .setLogoWidth(pageLayout.logoSize) //授权页logo宽度
+            .setLogoHeight(pageLayout.logoSize) //授权页logo高度
+            .setLogoOffsetY(pageLayout.logoOffsetY) //授权页logo相对于导航栏下边缘y偏移
 
             .setNumberColor(Color.parseColor("#1C1717")) //手机号码字体颜色
-            .setNumFieldOffsetY(241) //授权页手机号码相对于导航栏下边缘y偏移
+            .setNumFieldOffsetY(pageLayout.numberOffsetY) //授权页手机号码相对于导航栏下边缘y偏移
             .setNumberSize(17) //手机号码字体大小
             .setNumberBold(true)
 
             .setLogBtnTextColor(Color.WHITE)
             .setLogBtnImgPath(ColorDrawable(Color.parseColor("#1C1717")))
-            .setLogBtnOffsetY(293)
+            .setLogBtnOffsetY(pageLayout.loginButtonOffsetY)
             .setLogBtnTextSize(15)
             .setLogBtnTextBold(true)
 
 
             .setPrivacyTextSize(12) //隐私栏字体大小
             .setAppPrivacyColor(Color.BLACK, Color.BLACK) //隐私栏未点击文字颜色和点击文字颜色
-            .setPrivacyOffsetBottomY(25) //隐私协议栏相对于底部y偏移
+            .setPrivacyOffsetBottomY(pageLayout.privacyOffsetBottomY) //隐私协议栏相对于底部y偏移
             .setCheckBoxHidden(false) //显示隐私栏勾选按钮
             .setPrivacyState(false)
             .setPrivacyText(
@@ -136,8 +227,10 @@
         privacyPairList: List<Pair<String, String>>?,
         otherWayClickListener: ShanYanCustomInterface?
     ): ShanYanUIConfig {
-        // Placed in a RelativeLayout by a 348dp top margin and horizontal centering, with 5dp
-        // padding on every side around the label.
+        val pageLayout = resolvePageLayout(context, hasOtherWayText = true)
+        // Placed in a RelativeLayout by a top margin from the page arrangement, which keeps it
+        // below the login button, and by horizontal centering, with 5dp padding on every side
+        // around the label.
         val otherWayLoginTextView = TextView(context).apply {
             text = "其他方式登录"
             setTextColor(Color.BLACK)
@@ -151,7 +244,7 @@
             ).apply {
                 setMargins(
                     0,
-                    AppUtils.dip2px(context, 348f),
+                    AppUtils.dip2px(context, pageLayout.otherWayOffsetY.toFloat()),
                     0,
                     0
                 )
@@ -161,7 +254,7 @@
 
         // Adds the login label and this text view, whose clicks go to otherWayClickListener; a
         // null listener is passed through as is.
-        return getCommonShanYanUIConfig(context, privacyPrefix, privacyPairList)
+        return getCommonShanYanUIConfig(context, pageLayout, privacyPrefix, privacyPairList)
             .setLogBtnText("本机号码一键登录")
             .addCustomView(otherWayLoginTextView, false, false, otherWayClickListener)
             .build()
@@ -203,7 +296,9 @@
 
         // isChange picks the button label only. The switch view, its listener and the shared theme
         // are the same for both binding flows.
-        return getCommonShanYanUIConfig(context, privacyPrefix, privacyPairList)
+        // The switch view follows the number view, so the login button is the lowest content here.
+        val pageLayout = resolvePageLayout(context, hasOtherWayText = false)
+        return getCommonShanYanUIConfig(context, pageLayout, privacyPrefix, privacyPairList)
             .setLogBtnText(if (isChange) "一键换绑手机号" else "一键绑定手机号")
             .addCustomView(switchTextView, false, false, switchClickListener)
             .build()
